The photo grid for receipt uploads does not cope well with odd entries in its list of file paths. A missing list crashes the adapter as soon as the grid asks for its size. A null or blank path is handed to the image loader as a bogus file URI. A path that already carries a scheme gets a second "file:///" in front of it. A long press can remove the wrong photo, or crash, if the list has changed since the row was drawn. The grid should show a placeholder for unusable entries, load every valid path once, and only ever delete the photo that was pressed.

The adapter takes its list of paths straight from the constructor and uses it everywhere. If a caller passes null, the field initialiser's empty list is overwritten with null. The first call to getCount then throws a NullPointerException while the grid is being laid out. Falling back to the empty list that the field already holds costs one condition. The adapter then starts with no photos instead of taking the screen down.

For each row, getView builds the image URI by putting "file:///" in front of the stored string, whatever that string is. A null entry therefore becomes "file:///null". An empty or blank entry becomes a URI that points at the root or at nothing. The loader is asked to decode a file that cannot exist, and the row probably ends up showing whatever the loader does on failure.

Absolute paths are the common case, and they start with a slash. So "/storage/emulated/0/DCIM/a.jpg" currently becomes "file:////storage/emulated/0/DCIM/a.jpg", with four slashes. An entry that is already a URI, such as "file:///sdcard/b.jpg", becomes "file:///file:///sdcard/b.jpg", which no loader can resolve. I want one small static helper that turns a stored path into a loader URI. It returns null for a null or blank path. It returns a string that already contains "://" unchanged. Otherwise it drops leading slashes before adding the prefix. With the helper, the two examples give "file:///storage/emulated/0/DCIM/a.jpg" and "file:///sdcard/b.jpg". A path made only of slashes counts as unusable.

When the helper returns null, getView sets the existing imgbg drawable directly on the ImageView and does not call the loader. That is the same placeholder the loader is already given. I considered passing the bogus URI anyway and relying on the loader's failure image. But that depends on how ImageLoadUtils is configured, and it still starts a pointless disk read. One caveat is that a recycled row may still have an earlier load running for it, which could paint over the placeholder. Whether the loader cancels work on a reused view still has to be checked. It probably does, since initViewImaload is handed the view itself.

The long-click listener captures the position it was bound with and calls listfile.remove(position). That index is only correct until the list changes. The list is the caller's own ArrayList, shared by reference, so the activity can probably add, clear or reorder it and notify the adapter later. In that window a long press on the last row of [A, B, C] after the list has shrunk to two entries throws IndexOutOfBoundsException. If the list shifted instead, the press silently deletes a neighbour's photo.

So the listener now also captures the path that was bound. It keeps the position only if it is still in range and still holds that same path, compared null-safely. Otherwise it looks the path up with indexOf. If the path is gone, nothing is removed and no refresh is triggered. I chose this over removing by value alone. With duplicate paths, remove(Object) always takes the first match, while the position picks the exact row pressed whenever it is still valid. I kept the listener's return value of false so touch handling behaves as it does today.

I am leaving getItem alone even though it returns the whole list rather than one entry. Changing what it returns is a different concern from bad input, and other code may rely on it. The ViewHolder also stays as it is. The bound path only needs to live as long as the listener, so a final local captured by the anonymous class is enough.

In the normal case nothing visible changes. A valid position with a matching path removes exactly what was removed before. A valid absolute path still loads the same file, because the extra slash never added anything. The only changes callers notice are these: null lists no longer crash, unusable entries show the placeholder, URIs are no longer double-prefixed, and a stale long press either finds the right entry or does nothing.

A test should pin down the URI helper's outputs. Null, "" and "   " should give null, and "/" should give null as well. An absolute path should get a single "file:///" prefix, and a string containing "://" should come back as given. A second test should build the adapter with [A, B, C], bind row 2, shrink the list to [A, B] without notifying, and fire the long press. No exception should be thrown and the list should stay [A, B]. The same setup with the list reordered to [C, A, B] should remove C. A third test should check that a null list gives a count of zero.

@@ -23,7 +23,10 @@
 	public UploadDocumentAdapter(Activity a, ArrayList<String> listfile) {
 		activity = a;
 		mInflater = LayoutInflater.from(a);
-		this.listfile = listfile;
+		// A missing list is treated as an empty one so that getCount() never fails.
+		if (listfile != null) {
+			this.listfile = listfile;
+		}
 	}
 	 
 	@Override
@@ -57,21 +60,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imageUri = "file:///" + listfile.get(position);
-		new ImageLoadUtils().initViewImaload(holder.showImage, imageUri,
-				R.drawable.imgbg, false);
+		final String path = listfile.get(position);
+		String imageUri = buildImageUri(path);
+		if (imageUri == null) {
+			// No usable path: show the placeholder instead of asking the loader for a bogus file.
+			holder.showImage.setImageResource(R.drawable.imgbg);
+		} else {
+			new ImageLoadUtils().initViewImaload(holder.showImage, imageUri,
+					R.drawable.imgbg, false);
+		}
 		// 长按删除该图片
 		holder.showImage.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				listfile.remove(position);
-				notifyDataSetChanged();
+				// The captured position can be stale if the list changed since this row was bound,
+				// so keep it only while it still points at the same file, otherwise look the file up.
+				int index = position;
+				if (index >= listfile.size() || !samePath(listfile.get(index), path)) {
+					index = listfile.indexOf(path);
+				}
+				if (index >= 0) {
+					listfile.remove(index);
+					notifyDataSetChanged();
+				}
 				return false;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored file path into a URI for the image loader. Returns null for a path that is
+	 * null or blank; a path that already carries a scheme is used as it is, and leading slashes
+	 * are dropped so that an absolute path gets a single "file:///" prefix.
+	 */
+	private static String buildImageUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "file:///" + path.substring(start);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final class ViewHolder {
